When a test in the stand-in server suite waits for a response that never comes, the failure says only "no token" or "no encounter" after 15 seconds. It doesn't say whether the client ever connected, which server it dialled, or what the server sent instead. Any such reply, an error_message for example, was silently thrown away while waiting. The off-render-thread failure also doesn't say which thread ran the callback. These failures should explain themselves, so that a broken connection, an unexpected server reply and a threading mistake can be told apart without rerunning under a debugger.

Client.await polls the response queue in 200 ms slices for up to 15 s. It returns the first response whose Type equals the wanted type and discards everything else. If the wanted type never shows up, it throws an AssertionError whose whole text is "no " plus the type. By then every other response has been consumed, and that failure text carries nothing that came from the server.

The constructor adds to this. It waits up to 10 s for net.isConnected() and then carries on regardless, and its comment says the first await times out instead. That is a reasonable choice, because it keeps the constructor cheap and does not guess how reliable isConnected is early on. The cost is that a client that never reached the server fails in exactly the same way as a client whose server answered with something unexpected.

Take registerThenLogInWithWrongAndRightPassword. If the right password were rejected, the server would probably answer with an error_message. b.await("token") would drop it and, 15 s later, report only "no token". The error text that would explain the failure is gone. If the port is wrong and nothing ever connects, the report is the same "no token". With the new lines the first case reads roughly "no token within 15 s (connected to localhost:PORT); dropped instead: error_message=" followed by the server's text. The second reads "no token within 15 s (never connected to localhost:PORT); dropped instead: nothing".

I keep the constructor non-failing rather than turning the 10 s wait into an assertion. That keeps the existing contract and leaves the choice of when to fail with await. Instead the constructor records whether the connection came up in time, in a final connectedInTime field. When await times out it reports one of three states: never connected, connected but since lost (net.isConnected() now false), or still connected. I also capture the server address in a final field at construction time. twoPackagesInOneReadAreBothHandled temporarily points adamant.server.port at its own socket and restores it in finally, so reading the properties at failure time could name the wrong server. The address is built from the same two system properties the tests set, adamant.server.host and adamant.server.port.

For the dropped responses, a local StringBuilder inside await is enough. Each skipped response is appended as its Type, an equals sign and its Data, with ", " between entries. A null poll result now goes straight to the next slice. A non-null one is returned if it matches, just as before. Matching and discarding stay the same, so a later await still cannot see what an earlier one dropped. The buffer only records what was dropped, and the comment about consumed responses needs to say so. Data is appended through StringBuilder.append(Object), so a null Data prints as "null" and an object without toString prints its default form. Either way it is still more than today's nothing.

For the render-thread check, the listener now stores the offending thread's name in a volatile field before it sets the volatile offRenderThread flag. That order guarantees the name is visible to a read made after the flag is seen, but await builds the message, reading the name, before it reads the flag, so the message can still show null. The listener records only the first offender, which gives the same flag value as before. The assertFalse message becomes "response handled off the render thread, on thread " plus that name. A failure from, say, the helper's socket reader thread then names that thread directly.

The pass paths do not change. Every assertion that passes today still passes with the same values, the timeouts are still 10 s and 15 s, and the wanted response is returned as before. Only the failure texts grow. startServer is untouched, so the other suite that calls it is unaffected. To check the new messages, one could point a Client at a closed port and assert that the timeout text contains "never connected to". Another check is to await "token" after sending a wrong password and confirm that the text lists error_message among the dropped responses.

@@ -67,38 +67,66 @@
          * volatile.
          */
         volatile boolean offRenderThread;
+        /**
+         * The name of the first thread that ran a callback off the render thread. It is written
+         * before the flag above, so it is set whenever the flag is.
+         */
+        volatile String offRenderThreadName;
+        /**
+         * The server this client dialled, taken when it is created, because a test may point the
+         * port property elsewhere afterwards.
+         */
+        final String address;
+        /** Whether the connection came up within the 10 s the constructor waits. */
+        final boolean connectedInTime;
 
         Client() throws Exception
         {
+            address = System.getProperty("adamant.server.host") + ":" + System.getProperty("adamant.server.port");
             net = new NetworkingHelper(gson, Gdx.app.getPreferences(name));
             net.registerServerResponseListener(new ServerResponseListener() {
                 @Override
                 public void responseReceived(ServerResponse response) {
                     // Flags any callback that runs off the render thread, and await then fails the
                     // test.
-                    if (Thread.currentThread() != GameRunner.renderThread) offRenderThread = true;
+                    if (Thread.currentThread() != GameRunner.renderThread && !offRenderThread) {
+                        offRenderThreadName = Thread.currentThread().getName();
+                        offRenderThread = true;
+                    }
                     responses.add(response);
                 }
             });
             net.connectToServer();
             // Waits up to 10 s for the connection but does not fail if none comes. In that case
-            // the first await times out instead.
+            // the first await times out instead, and its message says the connection never came
+            // up.
             long end = System.currentTimeMillis() + 10000;
             while (!net.isConnected() && System.currentTimeMillis() < end) Thread.sleep(50);
+            connectedInTime = net.isConnected();
         }
 
         ServerResponse await(String type) throws InterruptedException
         {
             long end = System.currentTimeMillis() + 15000;
+            // Every response dropped while waiting, as type=data, for the message on a timeout.
+            StringBuilder dropped = new StringBuilder();
             while (System.currentTimeMillis() < end) {
                 // Polls in 200 ms slices, so the thread check runs even when nothing arrives.
                 ServerResponse r = responses.poll(200, TimeUnit.MILLISECONDS);
-                assertFalse("handled off the render thread", offRenderThread);
+                assertFalse("response handled off the render thread, on thread " + offRenderThreadName,
+                        offRenderThread);
+                if (r == null) continue;
+                if (r.Type.equals(type)) return r;
                 // Responses of other types are consumed and lost, so a later await cannot see
-                // them.
-                if (r != null && r.Type.equals(type)) return r;
+                // them. They are only recorded here for the failure message.
+                if (dropped.length() > 0) dropped.append(", ");
+                dropped.append(r.Type).append('=').append(r.Data);
             }
-            throw new AssertionError("no " + type);
+            String connection = !connectedInTime ? "never connected to " + address
+                    : !net.isConnected() ? "connection to " + address + " lost"
+                    : "connected to " + address;
+            throw new AssertionError("no " + type + " within 15 s (" + connection + "); dropped instead: "
+                    + (dropped.length() > 0 ? dropped.toString() : "nothing"));
         }
 
         TokenInfo register(String password) throws InterruptedException
